When a movie fails to play, the screen only says "Unable to play this video" and stays that way, so a brief network drop forces the viewer to leave and reopen the page. Let the viewer try again from the error message itself.

The overlay over the video is a single Text inside an AnimatedVisibility driven by isError.value, and the comment above it admits that nothing clears the flag for this player. Once an error arrives, the message is a dead end: it offers no action and never goes away, even though many failures on a streamed file are probably short connection losses that a second attempt would get past.

The message is the natural place for the action, because it appears exactly when a retry makes sense. I put a second line, "Tap to retry", under the existing text and make that line clickable. The tap sets isError.value to false and calls exoPlayer.prepare(). An ExoPlayer that has failed goes idle but keeps its media source and position, and prepare() is the library's way to start it again from there. Building a fresh player would also work, but the view holds the current one, so both would have to be swapped together for no gain. Retrying automatically on every error is worse: a stream that is really gone would loop without the viewer having asked for it.

Take isError.value as true after a dropped connection. Today the viewer sees "Unable to play this video" and tapping it does nothing. With the change they see the same text plus "Tap to retry"; a tap turns the flag false, the overlay fades out and the player buffers again. If the stream is still unreachable, the player reports a new error, the flag should become true again and the overlay returns, so the viewer can try as often as they like. When isError.value is false, nothing is displayed, as now.

A second tap during the fade-out is harmless, since prepare() does nothing on a player that is no longer idle. The play-when-ready setting is left alone, so a player that was meant to be playing carries on once it has buffered. A UI test should pin down that the retry line appears with the error, that tapping it hides the overlay, and that a repeated failure brings it back. The only extra import is clickable.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -271,10 +272,24 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
-                // Fades the message in over the video once a playback error is reported. Nothing
-                // clears the flag for this player.
+                // Fades the message in over the video once a playback error is reported. Tapping
+                // the retry line clears the flag and prepares the same player again, which goes on
+                // from where it failed. Another error shows the message again.
                 androidx.compose.animation.AnimatedVisibility(visible = isError.value) {
-                    Text("Unable to play this video", color = Color.White)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Unable to play this video", color = Color.White)
+                        Text(
+                            "Tap to retry",
+                            color = Color.White,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .clickable {
+                                    isError.value = false
+                                    exoPlayer.prepare()
+                                }
+                                .padding(12.dp)
+                        )
+                    }
                 }
             }
 
